A store carries three take-away prices: the minimum order value, the goods value from which delivery is free, and the delivery fee. The store only hands them out as raw float values, so any screen that wants to know whether an order is acceptable, how much is still missing, what delivery costs or what the customer pays must work out the rules itself, with inexact floats. For a given goods value, the store should answer these four questions in exact decimal amounts. A price of 0 means that rule is off. Discounts stay out of it, and the existing getters and setters keep their results.

The bean holds outSellBasePrice, outSellDelivertFreePrice and outSellDeliveryPrice, and all it does with them is store and return them. How they work together exists only as prose in comments. Anyone who wants to quote a take-away order has to read those comments, decide what 0 means for each price, get the comparisons right at the boundary, and repeat that wherever it is needed. The rule depends on nothing but these three fields and the value of the goods, so the class that owns the fields is the natural place for it.

The type makes it worse. The prices are float, and the getter comment already admits that a value such as 0.1 is only held approximately. Suppose the minimum is 20.1 and the goods come to exactly 20.1, held by the caller as a double. The float widens to about 20.10000038, which is larger than the double 20.1, so a plain comparison says the order falls short although the two amounts are equal to the cent. A customer standing exactly on the threshold is the worst one to turn away.

I want four answers for a goods total: whether it reaches the minimum, how much is missing, the delivery fee, and the amount due. The missing amount is the primary calculation for the minimum, and the yes or no answer simply asks whether it is zero. That way a screen can never show that an order is accepted and that money is still missing at the same time. The amount due likewise builds on the fee, so those two cannot disagree either.

One obvious alternative is to turn the three fields into BigDecimal, as the class already does for its coordinates. That would change the getter and setter types under every existing caller and the serialized form of the fields, which is far too much for this need. I leave the fields and accessors as they are and convert at the point of calculation instead. The conversion goes through Float.toString, because that gives the short decimal text the price was most likely entered as, so 20.1f becomes 20.1. Constructing a BigDecimal directly from the float would carry the binary error along and defeat the purpose.

The meaning of 0 needs a decision. The field comments use the same phrase for all three prices, one about not needing a minimum order, which fits the minimum but says little about free delivery or the fee. For the minimum, 0 means every order is accepted. For the fee, 0 means nothing is charged. For the free-delivery price, 0 could be read as always free or as no such offer. I take the second reading, because an unset field also reads 0, and a store that has entered a fee but never touched the free-delivery price should not silently give delivery away. That is my interpretation, and it is worth confirming with whoever maintains the store settings; the comments on the two fields should state it plainly.

With a minimum of 20.1, goods of 20.1 give a missing amount of zero and are accepted, where the widened float comparison refuses them. Goods of 18.50 give 1.60 missing and are not accepted. Today the bean offers just the float 20.1 in both cases and leaves the rest to the caller.

For delivery, take a free-delivery price of 50 and a fee of 5. Goods of 49.99 are charged 5.0 and come to 54.99, while goods of 50 are charged nothing and come to 50. Both thresholds are inclusive: reaching the stated amount is enough. If the free-delivery price is 0 with the same fee, goods of 200 still pay 5.0. At present all these cases yield only the two stored floats.

Negative prices make no sense, and the setters accept them without checks. I treat anything at or below zero as switched off, so a bad value cannot produce a negative fee or a strange minimum. I do not alter what the setters store. A missing goods total is a caller's mistake, and I do not invent a meaning for it.

Some things stay out on purpose. The discount on immediate take-away orders is an int without a stated unit, so applying it would be guesswork; the caller passes the goods value it wants judged. Whether the store offers take-away at all is a separate flag and remains the caller's question. The four answers also do not depend on each other across the minimum: the fee for an order that is too small is still computed, since a screen may well want to show it beside the missing amount.

Naming matters a little. Each of the four methods takes an argument and avoids the get prefix, so anything that treats the class as a bean finds no new property in it. The callers I know of read things like the id, name, image addresses and payment flags or set print settings, and none of that is affected.

Serialization deserves care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, although the class comment mentions only fields. New public methods therefore change that value even though no stored field does. Passing the bean around within one installed version is fine, but it still has to be checked whether an instance is ever saved and read back after an upgrade; if so, the former value would have to be declared. I want the comment to be accurate on this, and the file header must stop saying that only two results are derived.

A test should pin the boundaries: goods just below, exactly at and above both thresholds, using 20.1 for the minimum so that a return to float comparison is caught. It should also cover each price at 0, in particular a fee with no free-delivery price, and a freshly created bean, which accepts any order, charges nothing and returns the goods value as the amount due. Amounts should be checked with compareTo, because 5.0 and 5 differ in scale and are not equal by equals.

@@ -3,8 +3,10 @@
  * coordinates, region and industry ids, opening hours and services, printer addresses and copy
  * counts, take-away (outsell) and VIP ordering options, reservation options, QR images and
  * per-account printer limits. Almost every member is a plain getter and setter over a private
- * field. The only derived results are isSmartPrintBind, which turns an int flag into a boolean,
- * and toString, which returns the name. Many yes/no options are int fields that the field comments
+ * field. The derived results are isSmartPrintBind, which turns an int flag into a boolean,
+ * toString, which returns the name, and the outsell methods that take a goods total and apply the
+ * base price, free-delivery price and delivery price to it. Many yes/no options are int fields
+ * that the field comments
  * define as 0 or 1, and nothing here validates them.
  */
 package com.zaldatra.manage.bean;
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming a field changes it, and data serialized before such a change no longer deserializes.
+ * or renaming a field or a non-private method changes it, and data serialized before such a change
+ * no longer deserializes.
  * Every field, arrays and BigDecimal included, takes part in default serialization.
  */
 public class StoreInfoBean implements Serializable{
@@ -243,12 +246,12 @@
 	private float outSellBasePrice;
 	
 	/**
-	 * 满俩免送 如果为0 不需要起送
+	 * 商品金额满多少免配送费 如果为0 表示没有满额免送
 	 */
 	private float outSellDelivertFreePrice;
 
 	/**
-	 * 配送费价格 如果为0 不需要起送
+	 * 配送费价格 如果为0 不收配送费
 	 */
 	private float outSellDeliveryPrice;
 	
@@ -865,8 +868,9 @@
 
 	/**
 	 * The outsell prices are float, unlike the BigDecimal coordinates, so values such as 0.1 are
-	 * held as close binary approximations. Per the field comments a value of 0 means the
-	 * requirement does not apply, which is also what an unset field reads.
+	 * held as close binary approximations; the methods taking a goods total convert them to their
+	 * decimal value first. A value of 0, which is also what an unset field reads, means no base
+	 * price, no free-delivery offer or no delivery fee, depending on the field.
 	 */
 	public float getOutSellBasePrice() {
 		return outSellBasePrice;
@@ -877,6 +881,26 @@
 	}
 
 	/**
+	 * Whether an outsell order with goods of this value is large enough: true at or above
+	 * outSellBasePrice, and always true when that price is 0. goodsTotal is the value of the goods
+	 * alone, without any delivery fee.
+	 */
+	public boolean reachesOutSellBasePrice(BigDecimal goodsTotal) {
+		return outSellShortfall(goodsTotal).signum() == 0;
+	}
+
+	/**
+	 * The amount by which goodsTotal falls short of outSellBasePrice; zero, never negative, when
+	 * the base price is reached or not set.
+	 */
+	public BigDecimal outSellShortfall(BigDecimal goodsTotal) {
+		if (outSellBasePrice <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(outSellBasePrice).subtract(goodsTotal).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * The accessor keeps the field's spelling Delivert, so JavaBeans property binding uses the
 	 * name outSellDelivertFreePrice.
 	 */
@@ -897,6 +921,36 @@
 	}
 
 	/**
+	 * The delivery fee for goods of this value: zero when no fee is set or when goodsTotal is at
+	 * or above outSellDelivertFreePrice. A free-delivery price of 0 means there is no such offer,
+	 * so the fee is charged whatever the goods are worth.
+	 */
+	public BigDecimal outSellDeliveryFeeFor(BigDecimal goodsTotal) {
+		if (outSellDeliveryPrice <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (outSellDelivertFreePrice > 0
+				&& goodsTotal.compareTo(toAmount(outSellDelivertFreePrice)) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(outSellDeliveryPrice);
+	}
+
+	/**
+	 * Goods plus delivery fee. Neither discount is applied, and the base price is not checked.
+	 */
+	public BigDecimal outSellTotalFor(BigDecimal goodsTotal) {
+		return goodsTotal.add(outSellDeliveryFeeFor(goodsTotal));
+	}
+
+	/**
+	 * Goes through the float's text so that 20.1f becomes 20.1 and not its binary approximation.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
 	 * outSellPrintCount is a copy count separate from outSellPrintSize, and each is set on its
 	 * own.
 	 */
